The attributes editor sets its title from the component's "oid" and "class" only once, when the page is built. If setObjectInput later switches to another component, the section shows the new component while the title still names the old one. Reading the attributes is also fragile: if reading "class" fails, the "oid" is never read, so the title loses both values. Passing no component at all makes building the page fail. The title should always name the component that is currently shown, each attribute should be shown when it can be read, and having no component should simply leave both values empty.

Today the editor computes its title in one place, setValues, and that method runs only from createPartControl, right after setObjectInput(mContObj). setObjectInput is public. Its own comment says a later call can show a different component. So the editor is meant to be re-pointed, and when that happens the AttributesSection gets the new component through setInput. The title and description, however, are never touched again and keep the oid and class of whatever component was shown first.

For a component with oid "7" and class "K", the title is the title text followed by " (7) (K)". If a caller then calls setObjectInput with a component whose oid is "9" and class is "M", the section shows the second component, but the title still ends in " (7) (K)". Someone reading the tab sees one object named and another object's attributes listed. That is the main thing I want to fix.

The second weakness is inside setValues. Both getAttribute calls share one try block, and "class" is read first. If that read throws a CoreException, the "oid" read never happens and the title ends in " () ()", even when the oid is perfectly readable. The comment there describes this honestly, but it is not a good outcome. The oid is the more useful of the two for telling containers apart, and it is lost because of a failure in the other attribute.

The third point follows from the first. Once setObjectInput refreshes the title, it has to cope with the inputs it accepts today. A caller can pass null to clear the section. Under the present lines that works after the page is open: the section receives null and the title goes stale. If null reaches createPartControl, setValues dereferences mContObj and the page fails to build. I want a missing component to give empty values instead of an exception, so that clearing the input also clears the names from the title.

My approach is to make setObjectInput the single place where the shown component changes. It stores the component, hands it to the section, and then calls setValues. createPartControl then needs only addControls followed by setObjectInput, and its separate setValues call goes away. I considered keeping the refresh in createPartControl and adding a second call wherever a switch happens. But every switch already goes through setObjectInput, and any other caller would have to remember the extra call. Tying the title to the one method that changes the input is simpler.

Inside setValues I read each attribute through a small private helper. The helper returns an empty string when there is no component or when getAttribute throws, and it still prints the stack trace as the current code does. Because each attribute has its own try, a failed "class" read no longer hides the oid. I keep the order of reads: "class" first, then "oid". It should not matter, but there is no reason to change it. If getAttribute returns null rather than throwing, the helper passes the null through, and the string concatenation still prints it as it does today. I do not want to quietly change that case.

I also move the title formatting into a small static method that takes the title text and the two values. This gives the format " (oid) (class)" one home and makes it testable without opening an editor or resolving message keys. The format itself does not change: the same parentheses, the same order with oid before class, and the same MessageUtil keys for title and description. The example in the old comment moves onto that method, where it still holds.

The ordering constraint stays as it is. setObjectInput still uses mAttributesSection, so calling it before addControls still fails with the NullPointerException that the field comment describes. That comment, and the constructor's comment that the section receives the component in createPartControl, both remain true. Adding a guard for that case is not what this change is about. Two comments do become false and need rewriting: the class header says the title is set at the end of createPartControl, and the comment above the call sequence in createPartControl says "the title is set last". Both will now say that setObjectInput sets the title for every component it receives.

Here is how the examples come out with the new lines. The page opens on oid "7", class "K" and shows " (7) (K)", as before. setObjectInput is then called with oid "9", class "M", and the title becomes " (9) (M)" with the usual description. Take a component whose "class" read throws while its oid is "7": today the title ends in " () ()", and afterwards it ends in " (7) ()". A component whose "oid" read throws while its class is "K" gives " () (K)" both today and afterwards. With no component, the page now builds and shows " () ()" instead of failing in setValues. A later setObjectInput(null) resets the title to " () ()" instead of leaving the previous names.

For callers the visible difference is limited to these cases. The data editor constructs this page with its container object and probably lets the framework call createPartControl. That path ends with the same title for a readable component and the same description. setObjectInput keeps its signature and still pushes the component to the section first. Its only new effect is that setEditorTitle and setDescription run after the section has been updated. It therefore has to be called while the editor's part controls exist, which is already required because the section is created there.

A test should pin down the formatting method directly: "7" and "K" give the title text followed by " (7) (K)", empty values give empty parentheses, and null values print as before. At the editor level, a test should open the page on one component, switch to a second through setObjectInput, and check that the title names the second. Another test should check that a component whose "class" read throws still has its oid in the title, and that a null component yields " () ()" instead of an exception.

I do not touch setFocus or selectSubComponent. Whether selecting a child should re-point this page is a separate question. The current emptiness of those methods does not affect whether the title matches the input.

@@ -1,9 +1,10 @@
 /*
  * Shows the attributes of a container DOM component on a single editor page by handing the
  * component to an AttributesSection. createPartControl builds a composite that fills the editor
- * area, lets the section add its widgets, passes the component to the section, and then sets the
- * title and description from the component's "oid" and "class" attributes. setObjectInput uses the
- * section, so addControls has to run before it.
+ * area, lets the section add its widgets and then passes the component to the section.
+ * setObjectInput uses the section, so addControls has to run before it. Every call to
+ * setObjectInput also sets the title and description from the "oid" and "class" attributes of the
+ * component it is given, so the title always names the component that the section shows.
  */
 package com.dorvevik.assist.data.editors;
 
@@ -66,10 +67,9 @@
         composite.setLayoutData(gd);
             
         // The order is required: the section must exist before setObjectInput hands it the
-        // component, and the title is set last.
+        // component; setObjectInput then sets the title to match that component.
         addControls(composite);
         setObjectInput(mContObj);
-        setValues();
     }
     
     public void selectSubComponent(IModelComponent subComponent)
@@ -82,10 +82,11 @@
         
     public void setObjectInput(IDomComponent cont)
     {
-        // Replaces the held component and pushes it to the section, so a later call can show a
-        // different component.
+        // Replaces the held component, pushes it to the section and renames the editor after it,
+        // so a later call shows a different component under a title that names that component.
         mContObj = cont;
         mAttributesSection.setInput(mContObj);
+        setValues();
     }
     
     public void addControls(Composite composite)
@@ -100,24 +101,43 @@
 
     private void setValues()
     {
-        // These defaults keep the title well formed if reading the attributes fails.
-        String clas = "";
-        String oid = "";
+        // Each attribute is read on its own, so a failure to read one of them leaves only that
+        // one empty; without a component both are empty and the title ends in " () ()".
+        String clas = readAttribute(mContObj, "class");
+        String oid = readAttribute(mContObj, "oid");
+        setEditorTitle(formatTitle(MessageUtil.getString("ContainerEditor.Attributes.Title"), oid, clas));
+        setDescription(MessageUtil.getString("ContainerEditor.Attributes.Description"));
+    }
+
+    /**
+     * Reads one attribute of the given component. Returns an empty string when there is no
+     * component or when reading the attribute fails; the failure is still printed.
+     */
+    private static String readAttribute(IDomComponent cont, String name)
+    {
+        if (cont == null)
+        {
+            return "";
+        }
         try
         {
-            // If reading "class" throws, "oid" is never read and both values stay empty, which
-            // gives the title text followed by " () ()"; if only "oid" throws, the class still
-            // appears.
-            clas = mContObj.getAttribute("class");
-            oid = mContObj.getAttribute("oid");
+            return cont.getAttribute(name);
         }
         catch (CoreException e)
         {
             e.printStackTrace();
+            return "";
         }
-        // For an oid "7" and a class "K", the result is the title text followed by " (7) (K)".
-        setEditorTitle(MessageUtil.getString("ContainerEditor.Attributes.Title") +" ("+oid+")" +" ("+clas+")");
-        setDescription(MessageUtil.getString("ContainerEditor.Attributes.Description"));
+    }
+
+    /**
+     * Builds the editor title from the title text and the two attribute values. For an oid "7"
+     * and a class "K", the result is the title text followed by " (7) (K)"; empty values give
+     * empty parentheses.
+     */
+    static String formatTitle(String title, String oid, String clas)
+    {
+        return title +" ("+oid+")" +" ("+clas+")";
     }
 
 }
